Once a receipt grid reaches its photo cap, the add tile is hidden but its slot stays, so the grid keeps an empty cell after the last photo. The delete and preview taps report the position captured when the row was bound, which goes stale if a photo is removed with a targeted notify rather than a full refresh. Callers also have no single place to learn the cap or to add and remove photos with correct animations.

The grid should drop the tile entirely at the cap and bring it back below the cap. Delete and preview should report each photo's current position at tap time. The adapter should expose the cap and manage additions and removals itself, so screens stop duplicating that bookkeeping.

Today the adapter always counts one trailing footer when a list is set: getItemCount returns list.size()+FOOT_COUNT. getItemViewType calls position list.size() the footer. When the footer is bound, the adapter compares list.size() against index == 1 ? 8 : 4. At or above the cap it sets the tile's image view to GONE, but the item itself still exists. In a grid that is a real cell holding whatever the footer layout draws around an invisible image: at minimum an empty slot, and possibly padding or a background.

Take index 2, which is what the customer receipt screen passes, so the cap is 4. With four photos, getItemCount returns 5. Position 4 is TYPE_FOOTER and its image is GONE, yet the grid still lays out a fifth cell. With index 1, which the sign screen passes, the same happens at eight photos, where the count is 9. The photos are complete but the layout keeps a hole after them.

The second weakness is in the click handlers. onBindViewHolder takes position as a final parameter, and the delete and preview listeners close over it. That is only right as long as every row is rebound after each change. If a screen removes a photo and calls notifyItemRemoved, which is the natural call for an animated removal, the rows after it slide up without being rebound. Their listeners still report the old, larger index. The next delete then removes the wrong photo, or indexes past the end. The present comment even states the assumption, saying the captured position is also the photo's index in the list, but nothing guarantees the rebind.

The third issue is that the cap lives only as an inline ternary in the footer branch, and nobody outside can ask for it. Each screen shares the list reference with the adapter, since setList just stores data, and probably mutates it and refreshes the whole adapter on its own. That means each screen has to know the cap and the footer arithmetic itself.

My plan is to make the footer conditional instead of hidden. A single canAddMore check, meaning a list is set and it holds fewer than getMaxCount photos, decides both whether getItemCount adds FOOT_COUNT and whether position list.size() is TYPE_FOOTER. The two methods must agree, or the RecyclerView asks for a view type at a position the count does not cover. So both consult the same predicate. getMaxCount replaces the inline 8 and 4 with two named constants and keeps the exact mapping: 1 gives 8, any other value gives 4. The cap itself does not change for either screen.

I considered keeping the footer item and giving it zero size when hidden. That still leaves the adapter reporting an item that is not there, and grid spacing decorations would still apply to it. Dropping the item is simpler and matches what the count should mean. The other option would be to leave the adapter alone and have each screen trim its own list, but the cap is decided by index inside the adapter, so the adapter is the right owner.

For stale positions I read holder.getAdapterPosition() inside the delete and preview listeners, and skip the call when it is RecyclerView.NO_POSITION. That happens when the row is being removed and a tap lands during the animation. The holder in that branch is already declared final, so the anonymous classes can use it. The position parameter still feeds the list.get calls during binding, where it is correct by definition. AddPhotoListener keeps its three methods and signatures, so both screens' anonymous implementations still compile. Its comment changes to say the index is taken at tap time.

Then come the mutation helpers, addImage and removeImage. They change the shared list and send precise notifications, including the footer appearing and disappearing. For addImage, suppose there are n photos below the cap. There are n+1 items, with the footer at n. After list.add, the new photo takes position n and pushes the footer to n+1, so notifyItemInserted(list.size() - 1) is exact. If the cap is now reached, the footer at list.size() must go, so notifyItemRemoved(list.size()) follows. With cap 4 and three photos, adding one inserts at 3 and removes the footer that was pushed to 4, leaving four items and no tile. If the cap is already reached or no list is set, addImage returns false and touches nothing.

removeImage records whether the footer was present before removing, then calls notifyItemRemoved(position). If the footer was absent and the list is now below the cap, the footer reappears at list.size() and gets notifyItemInserted. With cap 4 and four photos, removing index 1 leaves three photos and reinserts the tile at 3, giving four items in all. If a caller had pushed the list past the cap, say five photos with cap 4, one removal leaves four. canAddMore stays false, so no tile is inserted, which is right. Positions outside the photo range, or a missing list, return null without notifying. A delete handler can pass its index straight in because the index is now current.

getRemainingCount is a small convenience for pickers that take a maximum selection. It returns zero with no list so that it agrees with canAddMore, and it never goes negative when the list is over the cap. setList now also calls notifyDataSetChanged. Handing in a new list or index changes both the count and whether the tile exists, and an attached RecyclerView must hear that. Calling it before the adapter is attached does nothing harmful. A screen that already refreshes after setList just refreshes twice.

The footer bind keeps a visibility check, now expressed as canAddMore. Normally the footer is only bound below the cap, so the view will be VISIBLE. But a screen that grows the shared list and issues only a partial notify could leave a stale tile on screen at the cap. Hiding it then is cheap insurance. The add listener also checks canAddMore at tap time, so onAddPhoto never fires at the cap even from such a stale tile. The old comment claimed the cap was enforced by the view being GONE. That is no longer the mechanism, so the comment has to change.

What callers notice is this. getItemCount is one smaller at or above the cap. onAddPhoto is withheld at the cap. Delete and preview report current positions. setList refreshes the adapter. There are new public methods for the cap and for adding and removing photos. Existing screens that mutate listImage and call notifyDataSetChanged keep working, because getItemCount and getItemViewType recompute from the shared list on every call. The header comment, the index and FOOT_COUNT comments, and the count and view-type comments all get rewritten so they describe the conditional tile.

A test should pin down several things. For index 1 and index 2, the item count at cap minus one, at the cap, and above it should be size+1, size and size. getItemViewType at list.size() should be TYPE_FOOTER only below the cap. addImage at the cap should return false and leave the list alone. removeImage at the cap should bring the tile back. With a mock adapter data observer, the test should check the exact insert and remove ranges. Finally, a delete tapped on the last row after an earlier removeImage should report the shifted index, not the bound one.

@@ -1,9 +1,11 @@
 /*
  * Lists photos, each with its time, address and a delete button, followed by one trailing
- * add-photo tile; taps on delete, on a photo and on the tile go to AddPhotoListener. setList hands
- * in the list reference and an index together, and index sets the photo cap at which the tile
- * hides: 8 when index is 1, otherwise 4. Positions 0 to size-1 are photos and position size is the
- * tile, so getItemCount and getItemViewType must agree on that layout.
+ * add-photo tile while more photos may still be added; taps on delete, on a photo and on the tile
+ * go to AddPhotoListener. setList hands in the list reference and an index together, and index
+ * sets the photo cap: 8 when index is 1, otherwise 4. Once the list holds that many photos the
+ * tile is left out entirely. Positions 0 to size-1 are photos and, below the cap, position size is
+ * the tile, so getItemCount and getItemViewType must agree on that layout. addImage and
+ * removeImage change the list and tell the RecyclerView exactly what moved, tile included.
  */
 package com.wj.tps.main.mytask.adapter;
 
@@ -27,13 +29,16 @@
     private Context context;
     private ArrayList<ImageBean> list;
     /**
-     * Picks the photo cap used by the footer: 1 means 8 photos, any other value 4.
+     * Picks the photo cap returned by getMaxCount: 1 means MAX_COUNT_LARGE photos, any other value
+     * MAX_COUNT_DEFAULT.
      */
     private int index = 0;
+    private static final int MAX_COUNT_LARGE = 8;
+    private static final int MAX_COUNT_DEFAULT = 4;
     private static final int TYPE_CONTENT = 1;//内容
     private static final int TYPE_FOOTER = 2;//底部
     /**
-     * The single add tile counted after the photos in getItemCount.
+     * The single add tile counted after the photos in getItemCount, only while canAddMore holds.
      */
     private static final int FOOT_COUNT = 1;
     public AddPhotoListener mAddPhotoListener;//接口
@@ -45,6 +50,67 @@
     public void setList(ArrayList<ImageBean> data, int index){
         this.list = data;
         this.index = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The photo cap for the current index: MAX_COUNT_LARGE when index is 1, otherwise
+     * MAX_COUNT_DEFAULT. Callers can use it to limit a picker.
+     */
+    public int getMaxCount(){
+        return index == 1 ? MAX_COUNT_LARGE : MAX_COUNT_DEFAULT;
+    }
+
+    /**
+     * True while a list is set and it holds fewer photos than getMaxCount; the add tile is shown
+     * exactly then.
+     */
+    public boolean canAddMore(){
+        return list != null && list.size() < getMaxCount();
+    }
+
+    /**
+     * How many more photos fit under the cap, 0 with no list.
+     */
+    public int getRemainingCount(){
+        if (list == null){
+            return 0;
+        }
+        return Math.max(0, getMaxCount() - list.size());
+    }
+
+    /**
+     * Appends a photo in the tile's place. Returns false and changes nothing when no list is set or
+     * the cap is reached. When the new photo fills the last free slot the tile is removed.
+     */
+    public boolean addImage(ImageBean image){
+        if (!canAddMore()){
+            return false;
+        }
+        list.add(image);
+        notifyItemInserted(list.size() - 1);
+        if (!canAddMore()){
+            notifyItemRemoved(list.size());
+        }
+        return true;
+    }
+
+    /**
+     * Removes the photo at position and returns it, or returns null and changes nothing when the
+     * position is not a photo. When the list was at the cap the tile comes back after the last
+     * photo.
+     */
+    public ImageBean removeImage(int position){
+        if (list == null || position < 0 || position >= list.size()){
+            return null;
+        }
+        boolean hadFooter = canAddMore();
+        ImageBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadFooter && canAddMore()){
+            notifyItemInserted(list.size());
+        }
+        return removed;
     }
 
     @Override
@@ -74,9 +140,12 @@
           holder.mPhotoDelete.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  // Reports the position captured when this row was bound, which is also the
-                  // photo's index in list.
-                  mAddPhotoListener.onDeetePhoto(position);
+                  // Reads the position at tap time, so rows shifted by a targeted removal still
+                  // report their current index in list; a row on its way out reports nothing.
+                  int current = holder.getAdapterPosition();
+                  if (current != RecyclerView.NO_POSITION){
+                      mAddPhotoListener.onDeetePhoto(current);
+                  }
               }
           });
           Glide.with(context).load(list.get(position).imageUrl).into(holder.mImagePhoto);
@@ -89,26 +158,31 @@
           holder.mImagePhoto.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  mAddPhotoListener.onPreview(position);
+                  int current = holder.getAdapterPosition();
+                  if (current != RecyclerView.NO_POSITION){
+                      mAddPhotoListener.onPreview(current);
+                  }
               }
           });
 
       }else {
           FootHolder holder=(FootHolder) viewHolder;
-          // With index 1 and 8 photos, 8 >= 8 hides the tile; with index 0 and 3 photos, 3 < 4
-          // keeps it visible.
-          if (list.size() >= (index == 1 ? 8 : 4)){//数量大于等于规定的数量就隐藏
+          // The tile is normally only bound below the cap. If a caller changes the list and only
+          // partly notifies, a tile can still be bound at the cap; it is hidden then.
+          if (canAddMore()){
+              holder.mImagePhoto.setVisibility(View.VISIBLE);
+          }else{//数量大于等于规定的数量就隐藏
               holder.mImagePhoto.setVisibility(View.GONE);
-          }else{
-              holder.mImagePhoto.setVisibility(View.VISIBLE);
           }
 
-          // The listener is attached even when the tile is hidden; a GONE view gets no taps, so
-          // adding stops at the cap.
+          // The cap is checked again at tap time, so adding stops there even if a stale tile is
+          // still on screen.
           holder.mImagePhoto.setOnClickListener(new View.OnClickListener() {//添加照片
               @Override
               public void onClick(View v) {
-                  mAddPhotoListener.onAddPhoto();
+                  if (canAddMore()){
+                      mAddPhotoListener.onAddPhoto();
+                  }
               }
           });
       }
@@ -117,16 +191,20 @@
 
     @Override
     public int getItemCount() {
-        // Zero with no list, so not even the tile appears before setList; with 3 photos the count
-        // is 4.
-        return list==null?0:list.size()+FOOT_COUNT;
+        // Zero with no list, so not even the tile appears before setList; with cap 4 and 3 photos
+        // the count is 4, with cap 4 and 4 photos it is 4 as well because the tile is left out.
+        if (list==null){
+            return 0;
+        }
+        return canAddMore()?list.size()+FOOT_COUNT:list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the slot right after the last photo is the footer: with 3 photos, position 3 gives
-        // TYPE_FOOTER and 0 to 2 give TYPE_CONTENT.
-        if (position==list.size()){
+        // Only the slot right after the last photo is the footer, and only below the cap: with 3
+        // photos and cap 4, position 3 gives TYPE_FOOTER and 0 to 2 give TYPE_CONTENT. At the cap
+        // getItemCount never reaches position list.size().
+        if (position==list.size() && canAddMore()){
             return TYPE_FOOTER;
         }else{
             return TYPE_CONTENT;
@@ -164,8 +242,9 @@
     // 定义接口
     public interface AddPhotoListener {
         /**
-         * onAddPhoto comes from the trailing tile; onDeetePhoto and onPreview receive the photo's
-         * adapter position, which equals its index in list.
+         * onAddPhoto comes from the trailing tile and only fires below the cap; onDeetePhoto and
+         * onPreview receive the photo's adapter position as it stands at tap time, which equals
+         * its index in list. A delete handler may pass it straight to removeImage.
          */
         void onAddPhoto();
         void onDeetePhoto(int index);
